The four code-list settings (goodhkcodes, blackhkcodes, zfhkcodes, bakgoodhkcodes) are stored as one raw string each. The config row offers nothing beyond get and set, so every piece of code that needs to know "is this code on the list?" has to split the string itself. That invites inconsistent separators and substring false matches. The row should be able to hand out each list as clean, de-duplicated entries and answer membership questions, ignoring case and stray blanks. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each of the four code-list fields is a String with a getter that returns it untouched and a setter that stores whatever it is given. The field comment says so directly: the class does not split or check these strings, and the list format is left to whoever writes and reads them. So every reader of a config row that wants to act on one of these lists has to split the raw string. Most such readers probably ask a single question, whether a given code is on the list.

That division of labour is the weakness. When the parsing lives outside the row, each reader picks its own separator and its own rules for blanks and case. The cheapest shortcut, calling contains on the raw string, is plainly wrong. With a stored value of "3U,KN", asking whether "U" is present that way answers true. A reader that splits on commas only and sees "CA, MU" gets " MU" with a leading blank, and an equality test against "MU" fails. None of this can be fixed by any one caller, because the list is conceptually part of this configuration row.

I want the row to own the interpretation of its own lists. For each of the four fields there will be a method that returns the entries as a read-only list and a method that answers whether a given code is among them. The raw getters and setters stay exactly as they are. Anything that reads goodhkcodes today still gets the same string back, and anything that writes it can keep writing what it writes.

Naming matters here more than it first seems. If I called the new readers getGoodhkcodeList and so on, bean-based tools such as JSON mappers or ORM result mapping would probably treat them as extra properties, and the serialized shape of the row would grow new keys. That would be a visible protocol change. So the readers are named listGoodhkcodes, listBlackhkcodes, listZfhkcodes and listBakgoodhkcodes. The membership checks are hasGoodhkcode and its siblings; they take a parameter and are not bean properties either way.

The parsing itself goes into one private static helper, splitCodes, so the four fields cannot drift apart. Because the stored format was never fixed, I do not want to guess a single separator and break rows written in another style. The helper splits on a pattern compiled once into a private static final field. Commas, semicolons, slashes, vertical bars and any run of whitespace all count as separators. Inside the character class the bar is literal, so the pattern is exactly those characters, repeated. Each piece is trimmed, empty pieces are skipped, and a null input yields an empty list. Empty pieces appear when the string starts with a separator or is blank, because Pattern.split keeps a leading empty string.

Duplicates are dropped, comparing without regard to case, and the first spelling seen is kept. A list such as "CA,ca,MU" therefore reads as [CA, MU]. The result is wrapped in Collections.unmodifiableList so a caller cannot mistake it for a live view that writes back into the field. I considered upper-casing every entry, but that would quietly alter what callers see. Comparing case-insensitively gives the same matching behaviour and leaves the entries as written.

The membership check goes through a second helper, hasCode. A null or blank code is never contained, which avoids treating "" as a match against a stray empty piece. Otherwise the code is trimmed and compared with equalsIgnoreCase against each parsed entry. This uses exact entry equality rather than substring search, which is what makes "U" against "3U,KN" answer false. The loop over entries lives in containsCode, and splitCodes reuses that same helper for its duplicate check, so "same code" means the same thing in both places.

Here is a worked example. With goodhkcodes set to "CA, MU/cz", today getGoodhkcodes returns "CA, MU/cz", and a reader that splits on commas gets "CA" and " MU/cz". After the change the getter still returns "CA, MU/cz". listGoodhkcodes returns [CA, MU, cz], and hasGoodhkcode(" mu ") returns true. With blackhkcodes left null, as after the no-arg constructor, getBlackhkcodes still returns null, listBlackhkcodes returns an empty list, and hasBlackhkcode("CA") returns false, with no exception.

I parse on every call rather than caching the parsed list in a field. A cached field would have to be kept in step with every setter and would also add serialized state. These strings are short and the calls are cheap. Keeping the class's state exactly its 18 declared fields is worth more than saving a split.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. Non-private methods are part of that computation, not just fields. Adding eight public methods therefore shifts the derived value, just as any earlier change to the class would have. I cannot pin the old value without computing it from the current class. Whether serialized instances of this row are actually stored anywhere still has to be checked; it is probably passed around in memory or mapped from a database row. The helpers are private static and do not enter the computation, but the pattern constant's initializer gives the class a static initializer, which does. The class comment currently attributes the UID drift to field changes only, which is incomplete, so I correct it to mention non-private methods as well.

Three comments need mending because the new methods make them false or incomplete. The header says each accessor does no parsing of the strings; that is no longer true of the class as a whole. It will say the getters and setters are plain, and that the four code lists also have parsed, read-only views that never change the stored strings. The field comment on the code lists says the class does not split them. It will say instead that the getters return the strings as stored and that the list and has methods split them on any of the accepted separators. Writers remain free to choose any of those separators.

Nothing else about the class changes. The constructor still assigns all 18 fields in the same order, the int flags keep their primitive types and defaults, and no existing getter or setter gains behaviour. There are no other known users of the class whose expectations could shift, and no existing call loses anything it gets today.

A test should pin down several cases. First, mixed separators: "CA, MU/cz;3U|KN" lists [CA, MU, cz, 3U, KN]. Then a leading or trailing separator, ",CA,", giving [CA]. Then null and blank strings giving empty lists, and a duplicate differing in case keeping the first spelling. On the membership side: "U" is not found in "3U,KN", " mu " is found in "CA,MU", and null or "" is never found. The test should also confirm that the returned list rejects add, and that the raw getter still returns the original string unchanged after the list methods have been called.

@@ -1,18 +1,28 @@
 /*
  * Holds one configuration row of city-code strings, code-list strings, int flags, the queryipcc
- * and bookipcc strings, a status and remark texts. Each accessor only reads or replaces its own
- * field, with no parsing of the strings and no checks between fields. The row can be created empty
- * or through a constructor that sets all 18 fields.
+ * and bookipcc strings, a status and remark texts. Each getter and setter only reads or replaces
+ * its own field, with no checks between fields. The four code-list strings can also be read as
+ * parsed, read-only lists and asked whether they hold a given code; these views never change the
+ * stored strings. The row can be created empty or through a constructor that sets all 18 fields.
  */
 package com.valvavo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable with no declared serialVersionUID, so the derived value changes whenever the fields
- * change and older serialized forms stop loading.
+ * or the non-private methods change and older serialized forms stop loading.
  */
 public class QrqueryConfig implements Serializable{
+	/**
+	 * Separators accepted between entries of the code-list strings: commas, semicolons, slashes,
+	 * vertical bars and any run of whitespace.
+	 */
+	private static final Pattern CODE_SEPARATOR = Pattern.compile("[,;/|\\s]+");
 	private Integer id;
 	private String frm;//员工系统编号
 	private String cfdcitycode;//城市代码
@@ -26,8 +36,9 @@
 	private int onlygood;
 	/**
 	 * goodhkcodes, blackhkcodes, zfhkcodes and bakgoodhkcodes are each stored as a single string.
-	 * This class does not split or check them, so any list format is set by the code that writes
-	 * and reads them.
+	 * Their getters return the string as stored and their setters accept any string. The list and
+	 * has methods split them on commas, semicolons, slashes, vertical bars or whitespace, so the
+	 * writer may use any of these separators.
 	 */
 	private String goodhkcodes;
 	private String zzcitycode;
@@ -120,6 +131,20 @@
 	public void setGoodhkcodes(String goodhkcodes) {
 		this.goodhkcodes = goodhkcodes;
 	}
+	/**
+	 * Returns the entries of goodhkcodes as a read-only list in stored order, without duplicates.
+	 * The stored string itself is not changed.
+	 */
+	public List<String> listGoodhkcodes() {
+		return splitCodes(goodhkcodes);
+	}
+	/**
+	 * Tells whether the given code is one of the entries of goodhkcodes, ignoring case and
+	 * surrounding blanks. A null or blank code is never contained.
+	 */
+	public boolean hasGoodhkcode(String code) {
+		return hasCode(goodhkcodes, code);
+	}
 	public String getZzcitycode() {
 		return zzcitycode;
 	}
@@ -132,6 +157,20 @@
 	public void setBlackhkcodes(String blackhkcodes) {
 		this.blackhkcodes = blackhkcodes;
 	}
+	/**
+	 * Returns the entries of blackhkcodes as a read-only list in stored order, without duplicates.
+	 * The stored string itself is not changed.
+	 */
+	public List<String> listBlackhkcodes() {
+		return splitCodes(blackhkcodes);
+	}
+	/**
+	 * Tells whether the given code is one of the entries of blackhkcodes, ignoring case and
+	 * surrounding blanks. A null or blank code is never contained.
+	 */
+	public boolean hasBlackhkcode(String code) {
+		return hasCode(blackhkcodes, code);
+	}
 	public int getDoublezf() {
 		return doublezf;
 	}
@@ -144,6 +183,20 @@
 	public void setZfhkcodes(String zfhkcodes) {
 		this.zfhkcodes = zfhkcodes;
 	}
+	/**
+	 * Returns the entries of zfhkcodes as a read-only list in stored order, without duplicates.
+	 * The stored string itself is not changed.
+	 */
+	public List<String> listZfhkcodes() {
+		return splitCodes(zfhkcodes);
+	}
+	/**
+	 * Tells whether the given code is one of the entries of zfhkcodes, ignoring case and
+	 * surrounding blanks. A null or blank code is never contained.
+	 */
+	public boolean hasZfhkcode(String code) {
+		return hasCode(zfhkcodes, code);
+	}
 	public String getQueryipcc() {
 		return queryipcc;
 	}
@@ -193,6 +246,63 @@
 
 	public void setBakgoodhkcodes(String bakgoodhkcodes) {
 		this.bakgoodhkcodes = bakgoodhkcodes;
+	}
+
+	/**
+	 * Returns the entries of bakgoodhkcodes as a read-only list in stored order, without
+	 * duplicates. The stored string itself is not changed.
+	 */
+	public List<String> listBakgoodhkcodes() {
+		return splitCodes(bakgoodhkcodes);
+	}
+
+	/**
+	 * Tells whether the given code is one of the entries of bakgoodhkcodes, ignoring case and
+	 * surrounding blanks. A null or blank code is never contained.
+	 */
+	public boolean hasBakgoodhkcode(String code) {
+		return hasCode(bakgoodhkcodes, code);
+	}
+
+	/**
+	 * Splits one stored code-list string into its entries on CODE_SEPARATOR. Entries are trimmed,
+	 * empty entries are skipped and a repeated entry (compared without regard to case) is kept only
+	 * once, at its first position. A null or blank string gives an empty list. The result cannot be
+	 * modified.
+	 */
+	private static List<String> splitCodes(String codes) {
+		if(codes == null){
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for(String part : CODE_SEPARATOR.split(codes)){
+			String code = part.trim();
+			if(code.length() == 0 || containsCode(result, code)){
+				continue;
+			}
+			result.add(code);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean containsCode(List<String> codes, String code) {
+		for(String entry : codes){
+			if(entry.equalsIgnoreCase(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasCode(String codes, String code) {
+		if(code == null){
+			return false;
+		}
+		String wanted = code.trim();
+		if(wanted.length() == 0){
+			return false;
+		}
+		return containsCode(splitCodes(codes), wanted);
 	}
 
 
